When the photo upload fails after a parking report has been created, pressing send again files a second report, so one unlucky upload leaves duplicates behind. A repeated send should only finish what is missing: upload the photo to the report that already exists, or simply complete if the photo has been removed. Plate and note should not be editable while sending or once the report is filed, and the photo buttons should rest while a request runs. An answer that arrives after the user has left should show its toast and leave the screen alone.

Sending a report with a photo takes two requests. `sendParkingReport` creates the report through `ApiParkingReport`, and its success callback passes `js.parkingReportResp.reportId` to `sendParkingReportPhoto`, which uploads the picture with `ApiParkingReportMultipart`. The id lives only as a function argument, so it is gone as soon as the upload ends, whether well or badly.

That matters when the upload fails. The error branch shows two toasts, sets `isLoading` to false and notifies, and the comment above it says outright that the report already exists and that the screen stays open. The send button comes back, and its click listener always calls `sendParkingReport(np)`, which starts with the create request. The screen invites a retry, and the retry files the same complaint again.

Take a note of "x" with a photo, and suppose the server answers the create request with id 41 and the upload then fails. Under the present lines the next press creates another report, say 42, and attaches the photo to that one, while 41 stays behind without a picture. Every further failure adds one more. With the id remembered, the next press goes straight to the upload for 41, and no second create request is made.

The second case is a user who gives up on the picture. After the same failure they remove the photo and press send. Today that runs the create request again and ends with the success toast for a duplicate. Here nothing is left to send, because report 41 holds the plate and the note already, so the right result is the success toast, a cleared form and a closed screen, with no request at all.

So I keep the id in a node field, `filedReportId`, and let one function, `continueSending`, choose the next step from the state: no id means create, an id with a photo means upload, an id without a photo means finish. The create callback stores the id and calls the same function, so a first send and a retry share one path. `finishSending` then holds the toast, reset and close sequence that both success callbacks spell out separately today.

I consider retrying the upload automatically inside its error branch and decide against it. The error may be lasting, for instance a picture the server refuses, and a loop would need a limit and a delay that nothing in these lines suggests. Leaving the retry to the user also lets them pick another photo first, which then goes to the same report, since only the id is fixed.

Remembering the id raises a question about the text fields. If the plate or note could still be changed after filing, a retry would send only the photo and silently ignore the new text. I know of no call here that updates an existing report, so the honest answer is to disable both inputs once the report is filed. Someone who wants different text can go back, which clears the form, and start a new report.

The same reasoning covers the time while a request runs. A note edited between the create request and its answer would end up locked on screen although it is not what was filed. I therefore treat the draft as open only when `isLoading` is false and `filedReportId` is null. The photo buttons follow `isLoading` alone, because replacing or removing the picture is exactly what should remain possible after a failed upload.

`isProgressLoading` is the natural place for these enabled states. The end of `bind` calls it already, and the payload sent with `PAYLOAD_UPDATE_LOADING` probably leads to it too, since that is the only notification the send code gives when loading changes. A full rebind with fresh views then restores the lock along with the progress bar, and no new payload code is needed.

The focus listener on the plate needs a small condition as well. It validates `selectedPlate` on every focus change, and disabling a focused field may move the focus on some platform versions. Checking a plate that is being sent or is already filed serves nobody, so validation now also requires an open draft. For a plate still being typed, the listener behaves as it does now.

Late answers need care, because a stored id outlives the callback that sets it. The back button calls `clearData`, and `ParkingMap.kt` also calls it on the node, so the form may be emptied while a request is still out. If that answer then wrote `filedReportId`, a fresh draft would look filed and its own text would never be sent. I count drafts in `draftNumber`, raise it in `clearData`, and let each request remember the number it started with.

When the numbers differ, the answer shows its toasts and touches nothing else. This is a deliberate difference: at present a late success clears the form and calls `onClose()` even if the user has already begun something new. Cancelling the request in `clearData` would be shorter, but the server may have accepted it by then, and the user would never learn that. A photo whose create request is abandoned this way is not uploaded, and that matches today, because `clearData` already drops the bitmap.

Skipping stale answers has one consequence I have to cover. Today the late callback's notification is also what takes the progress bar away after leaving in the middle of a send. Since it no longer comes, `clearData` calls `isProgressLoading` on the bound presenter itself once its fields are emptied. That restores the button label, hides the bar and enables the inputs for the next draft. The signature stays the same and it still works before the first bind, so the caller needs no change.

Tests should count requests. A failed upload followed by a second send must give one create request and two uploads with the same report id, and removing the photo before that second send must give one create, one upload and a closed screen. A failed create must still lead to another create with plate and note editable. Finally, clearing the node while a create request is out must leave the next draft editable, with `filedReportId` still null and `onClose` not called by the late answer.

@@ -5,7 +5,8 @@
  * Later view updates go through notifyChanged with payload codes, which the payload bind applies
  * without a full rebind. A photo is picked through a dialog, then a permission request, then a
  * gallery or camera activity, with each step resumed in onActivityResult. Sending first creates
- * the report and then, when a photo exists, uploads it with the returned report id.
+ * the report and then, when a photo exists, uploads it with the returned report id. That id is
+ * kept until the screen is cleared, so a send after a failed upload repeats only the upload.
  */
 package online.fendetor.parking
 
@@ -111,6 +112,20 @@
     private var isLoading: Boolean = false
     private var isDataValid: Boolean = false
     /**
+     * Id of the report the server has already created from this draft; it is set while the photo
+     * is still missing, and the next send then continues with the upload.
+     */
+    private var filedReportId: Int? = null
+    /**
+     * Raised by clearData, so the answer to a request started for an earlier draft can be told
+     * apart from one that belongs to the data on screen.
+     */
+    private var draftNumber = 0
+    /**
+     * Plate and note may change only until they are sent, because a filed report keeps its text.
+     */
+    private val isDraftOpen get() = !isLoading && filedReportId == null
+    /**
      * Holds the last successful validation result; a failed request leaves it unchanged.
      */
     private var isPlateValid: Boolean = false
@@ -202,9 +217,9 @@
         }
         np.plateNumEt.addTextChangedListener(np.plateWatcher)
 
-        // validates the plate on every focus change
+        // validates the plate on every focus change, as long as it can still be edited
         np.plateNumEt.onFocusChange { _, _ ->
-            selectedPlate?.let {
+            selectedPlate?.takeIf { isDraftOpen }?.let {
                 // Nothing is sent while the plate is shorter than three characters, because
                 // selectedPlate is null then.
                 plateValidation(it)
@@ -249,19 +264,26 @@
             // disables the button while the request runs.
             isLoading = true
             notifyChanged(PAYLOAD_UPDATE_LOADING)
-            sendParkingReport(np)
+            continueSending()
         }
         np.sendProgBar.setGone()
-        // Reapplies a request still in progress, since the progress bar was just hidden.
+        // Reapplies a request still in progress, since the progress bar was just hidden, and the
+        // lock on the text of a report that is already filed.
         isProgressLoading(np)
     }
 
     /**
      * While loading, the button is blanked and disabled under the progress bar; afterwards it gets
      * back the label captured in Presenter init and an enabled state that follows isDataValid.
+     * The inputs rest while loading too; plate and note stay locked once the report is filed, but
+     * the photo can then still be replaced or removed.
      */
     private fun isProgressLoading(np: Presenter) {
         log("isProgLoad: " + isLoading)
+        np.plateNumEt.isEnabled = isDraftOpen
+        np.noteEt.isEnabled = isDraftOpen
+        np.addPhotoBtn.isEnabled = !isLoading
+        np.removePhotoBtn.isEnabled = !isLoading
         if (isLoading) {
             np.sendProgBar.setVisible()
             np.sendBtn.text = ""
@@ -274,31 +296,62 @@
     }
 
     /**
+     * Runs the first step of the send that is still open: a draft without a filed report is
+     * created, a filed one only gets its photo, and when that photo has been removed there is
+     * nothing left to send.
+     */
+    private fun continueSending() {
+        val reportId = filedReportId
+        when {
+            reportId == null -> sendParkingReport()
+            selectedPhotoBitmap != null -> sendParkingReportPhoto(reportId)
+            else -> finishSending()
+        }
+    }
+
+    private fun finishSending() {
+        showReportSuccessfulToast()
+        isLoading = false
+        notifyChanged(PAYLOAD_UPDATE_LOADING)
+        clearData()
+        onClose()
+    }
+
+    /**
+     * Ends the loading state after an error, unless the draft that was sent has been cleared in
+     * the meantime and the screen belongs to another one.
+     */
+    private fun stopSending(sentDraft: Int) {
+        if (sentDraft == draftNumber) {
+            isLoading = false
+            notifyChanged(PAYLOAD_UPDATE_LOADING)
+        }
+    }
+
+    /**
      * The plate may be null here, and the note is non-null only because the send button is enabled
      * just when it is set; on error the screen stays open with the data kept.
      */
-    private fun sendParkingReport(np: Presenter) {
+    private fun sendParkingReport() {
+        val sentDraft = draftNumber
         apiCall(
             {
                 ApiParkingReport(app.api, parkingLot.id, selectedPlate, selectedNote)
             }, { err ->
                 log("ParkingReportErr: ${err.message}")
                 app.showToast(app.errorAsString(err))
-                isLoading = false
-                notifyChanged(PAYLOAD_UPDATE_LOADING)
+                stopSending(sentDraft)
             }
         ) { js ->
             log("ResponseCodeParking: ${js.js}")
-            // With a photo the loading state is kept on, and the upload step finishes or fails the
-            // whole send.
-            if (selectedPhotoBitmap != null) {
-                sendParkingReportPhoto(js.parkingReportResp.reportId, np)
+            if (sentDraft == draftNumber) {
+                // With a photo the loading state is kept on, and the upload step finishes or fails
+                // the whole send.
+                filedReportId = js.parkingReportResp.reportId
+                continueSending()
             } else {
+                // The user has left this draft, so the id must not mark the current one as filed.
                 showReportSuccessfulToast()
-                isLoading = false
-                notifyChanged(PAYLOAD_UPDATE_LOADING)
-                clearData()
-                onClose()
             }
         }
     }
@@ -306,9 +359,10 @@
     /**
      * Relies on selectedPhotoBitmap and selectedPhotoName being set, which convertDataToBitmap
      * sets together; a failure here comes after the report already exists, so two toasts are shown
-     * and the screen stays open.
-     */
-    private fun sendParkingReportPhoto(reportId: Int, np: Presenter) {
+     * and the screen stays open, with filedReportId kept for the next attempt.
+     */
+    private fun sendParkingReportPhoto(reportId: Int) {
+        val sentDraft = draftNumber
         apiCall(
             {
                 ApiParkingReportMultipart(
@@ -321,22 +375,22 @@
                 log("ParkingMultipartReportErr: $err")
                 showReportPhotoUploadErrorToast()
                 app.showToast(app.errorAsString(err))
-                isLoading = false
-                notifyChanged(PAYLOAD_UPDATE_LOADING)
+                stopSending(sentDraft)
             }
         ) { js ->
             log("ParkingMultipartReportSuccess: ${js.js}")
-            showReportSuccessfulToast()
-            isLoading = false
-            notifyChanged(PAYLOAD_UPDATE_LOADING)
-            clearData()
-            onClose()
+            if (sentDraft == draftNumber) {
+                finishSending()
+            } else {
+                showReportSuccessfulToast()
+            }
         }
     }
 
     /**
      * Resets the entered data and, when a presenter has been bound, its views; clearing the text
-     * fields fires the attached watchers, which run dataValidation again.
+     * fields fires the attached watchers, which run dataValidation again. A request still running
+     * is not cancelled, but its answer no longer touches the screen.
      */
     fun clearData() {
         selectedPlate = null
@@ -345,11 +399,15 @@
         selectedPhotoName = null
         isLoading = false
         isDataValid = false
+        filedReportId = null
+        draftNumber++
         nodePresenter?.apply {
             ecvState.setText("")
             plateNumEt.getText().clear()
             noteEt.getText().clear()
             photoPreview.setImageResource(0)
+            // Unlocks the inputs and hides the progress bar, since a late answer will not do it.
+            isProgressLoading(this)
         }
     }
 
